The palette's current-colour slot looks exactly like every ordinary palette slot. Calling setCurrent() marks the view as the current slot, but this has no visible effect. The current slot should also show its colour as an ARGB hex value such as #FFFF0000, so the exact colour and its alpha can be read at a glance. The text must stay legible on light, dark and translucent colours.

Today onDraw paints three things. It paints the checkerboard when color.getAlpha() is below 255, then the rounded swatch, then the white outline when a SelectedSlot reports this view as selected. The `current` flag is set by setCurrent() but is never read anywhere in drawing, so flagging a slot changes nothing. In the program, the editor's colour indicator is the one view that gets setCurrent(), and it is never given a SelectedSlot. That indicator therefore looks identical to the palette slots it sits beside, and its exact value, especially the alpha, cannot be read off it.

I want the current slot to print the colour as text centred on the swatch. The flag already exists and is the natural switch, so the drawing hangs off `current` and setCurrent() keeps its signature and meaning. I considered putting a bespoke border on the current slot instead. That would compete visually with the white selection outline, and it would still not tell the user the numeric value, which is the useful part for a pixel-art palette. The text is drawn after the swatch and before the selection outline, so an outline, if one were ever attached, still sits on top.

The text needs its own Paint. I will add an anti-aliased field next to the other Paint fields. Its colour, alignment and size are set in onDraw, because they depend on the current colour and the view size. For contrast I compute a luma from Color.red, green and blue with the 299/587/114 weights and use black text above 128 and white otherwise. When the alpha is below 128 the grey checkerboard dominates what is actually visible, so black is used there regardless of the RGB. The text size starts at a third of the height and shrinks proportionally if measureText says the string is wider than the width minus 12 pixels. The guard on a positive maxWidth avoids a zero or negative scale on tiny or not-yet-laid-out views. The baseline is centred using ascent and descent.

Some examples. An opaque red of 0xFFFF0000 currently draws only a red swatch. With the change it also shows "#FFFF0000"; its luma is 299*255/1000 = 76, so the text is white. A faint black of 0x40000000 currently shows a dark-tinted checkerboard with nothing to read. Now it shows "#40000000" in black, because the alpha of 0x40 is below 128. Opaque white gives luma 255 and black text. Non-current palette slots draw exactly as before, because the whole block is skipped when `current` is false.

setCurrent() does not invalidate. In the program it is called just before setColor(), which does invalidate, so no extra redraw is needed there. A test should pin down that a view without setCurrent() renders no text. It should also check the text colour choice at the alpha-128 and luma-128 boundaries, and that the label string is always eight upper-case hex digits after "#".

@@ -26,6 +26,7 @@
 	private Paint colorSelected = new Paint();
 	private Paint bgGridColor1 = new Paint();
 	private Paint bgGridColor2 = new Paint();
+	private Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private SelectedSlot selected;
 	private boolean current = false;
 	
@@ -78,6 +79,24 @@
     	// Swatch with 10-pixel corner radii, inset by 1 pixel; a translucent colour blends with
     	// the checkerboard beneath it.
     	canvas.drawRoundRect(new RectF(1, 1, getWidth() - 2, getHeight() - 2), 10, 10, color);
+    	
+    	// The current-colour slot also shows its colour as ARGB hex text.
+    	if (current) {
+    		int c = color.getColor();
+    		String text = String.format("#%08X", c);
+    		int luma = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+    		// Mostly transparent colours show the grey checkerboard, where dark text reads best.
+    		label.setColor((Color.alpha(c) < 128 || luma > 128) ? Color.BLACK : Color.WHITE);
+    		label.setTextAlign(Paint.Align.CENTER);
+    		label.setTextSize(getHeight() / 3f);
+    		float maxWidth = getWidth() - 12;
+    		float textWidth = label.measureText(text);
+    		if (maxWidth > 0 && textWidth > maxWidth) {
+    			label.setTextSize(label.getTextSize() * maxWidth / textWidth);
+    		}
+    		float baseline = getHeight() / 2f - (label.descent() + label.ascent()) / 2;
+    		canvas.drawText(text, getWidth() / 2f, baseline, label);
+    	}
    
     	// The outline needs both an attached selection holder and a positive answer for this view.
     	if (selected != null && selected.isSelect(this)) {
